The circle lets its caller choose the ring width, but the other two shapes are mostly fixed. The hexagon always has a ring of 15% of its half-size and, when curved, 15 px corners, which suits neither small nor large images. The rounded rectangle can only round its two top corners and cannot have a border.

Callers should be able to set the hexagon's ring width (including none) and corner radius. They should also be able to round all corners, one side or a single corner of the rectangle, with an optional coloured border. Existing calls must draw exactly what they draw now and keep their cache keys.

The three shapes offer very different amounts of control. The circle takes a colour and a width for its ring. The hexagon takes a colour and a yes or no for curved corners, and everything else about its outline is a literal inside transform. The rounded rectangle takes a radius and a CornerType, but that enum has one value and the drawing code never looks at it.

The hexagon's literals are the more awkward of the two because they scale differently. The ring is 0.15 of half the size, so it follows the image. The corner effect is always 15 pixels, so it does not. At size 200 the outer hexagon has radius 100, the ring is 15 wide and the image hexagon has radius 85. At size 40 the radius is 20, the ring is 3 and the image hexagon has radius 17, yet the corners are still rounded by 15. A hexagon's side equals its radius, so that rounding takes up most of each side and the shape stops reading as a hexagon.

For the rectangle the cause is simpler. The radii array is written out as four times radius followed by four zeros, whatever cornerType holds. The type only reaches the key. Adding enum values alone would therefore give separate cache entries containing identical pictures, so the choice of corners has to drive the array itself.

I put that choice in the enum. Each value carries four flags, clockwise from the top left, which is the order addRoundRect reads its radii in, and a small method expands them into eight numbers. The alternative is a switch in transform, but then every new value needs a second place to be kept in step, and forgetting it is exactly the mistake the present code makes possible. TOP stays the first value, so its name and its position do not move.

With radius 20 and TOP, the present array is 20, 20, 20, 20, 0, 0, 0, 0. The flags true, true, false, false expand to the same eight numbers, so the video card that rounds its top corners gets the path it gets today. With BOTTOM the array becomes 0, 0, 0, 0, 20, 20, 20, 20, and with TOP_LEFT only the first two entries are 20.

For the border I follow the circle's approach: fill the full shape in the border colour, then paint the image in a shape shrunk by the border width. A stroked outline is the obvious alternative, but a stroke is centred on its path, so half of it would fall outside the bitmap unless the path were inset anyway. The price of filling first is that a translucent image shows the border colour behind it. The circle's ring has the same property, and I prefer the shapes to agree.

The corners of the inner shape need their own radius. If both shapes used 20, a 4 pixel border would get thicker around the bend. Subtracting the border width gives 16 for the inner corners, which makes the two arcs concentric. On a 300 by 200 image the inner rectangle then runs from 4 to 296 across and from 4 to 196 down. The shader is still anchored to the canvas, so the image is neither moved nor scaled; its outer 4 pixels are simply covered.

That subtraction only makes sense if the outer radius fits the rectangle. When a border is requested I cap the radius at half the shorter side first, so the inner radius always fits the inner rectangle too. Without a border I hand the radius over untouched, as now, because I do not want an existing call with a very large radius to change shape. A bordered image can therefore have smaller corners than a borderless one once the radius passes that limit, and the constructor's comment says so.

A very wide border is the other extreme. Once it reaches half the shorter side, the inset rectangle is empty or inverted, and passing that to a path would be asking for odd output. I skip the image in that case, which leaves a solid shape in the border colour. A border width of zero or less means no border, and the constructor stores it as zero.

For the hexagon I replace the boolean field with two numbers, the ring width and the corner radius. The two existing constructors remain and translate into those numbers: the proportional ring, and a radius of 15 or 0. I considered making the corner radius proportional by default, which would fix small images at once, but it would alter curved hexagons drawn today, and only the caller knows which size it wants.

The ring width needs a way to say "as before", since a caller may want to change only the corners. I use a public constant of -1 for that and treat any other negative width the same way. Zero then means no ring. In that case I do not draw the border hexagon at all, because filling it underneath an image of equal size would leave traces of the border colour along the anti-aliased edge. A width beyond the radius is limited to the radius, so the image hexagon never gets a negative size.

With size 200, a ring width of 6 and a corner radius of 8, the image hexagon has radius 94, against 85 under the fixed proportion. The width is measured along the line from the centre to a corner, as the proportional one already is, so the flat sides come out slightly thinner than the number suggests. I keep that measure and document it, so that 15 at size 200 means precisely the ring that is drawn there today.

The keys need care, because two outlines that differ must never share a cached result. I append the new settings only when they depart from the defaults, so the strings for existing calls stay the same. A call that passes a border width of 0 to the rectangle produces the borderless key, which is right since the picture is the same. One strictness does appear: a null corner type draws top corners today and will now fail in transform. It was never a meaningful argument, and the use I know of passes TOP.

Tests should pin the compatible side first: the key strings from the old constructors, and pixels of an old-style hexagon and a TOP rectangle compared with what they are now. After that I would check one corner pixel per corner for each type, transparent when rounded and opaque when square. Further cases are a border pixel against an image pixel just inside it, a border that swallows the image, and a hexagon with ring width zero showing no trace of the border colour. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Supplies one shared Picasso instance, plus bitmap transformations that cut images into a
- * hexagon, a circle or a rectangle with rounded top corners. with builds the instance lazily on
+ * hexagon, a circle or a rectangle with rounded corners. The caller can set the border width for
+ * every shape, the corner radius of the hexagon and which corners of the rectangle are rounded.
+ * with builds the instance lazily on
  * first call. Failed loads are logged to Crashlytics, and downloads go through
  * CustomOkHttpDownloader, which rejects responses with a known body length under
  * MINIMUM_CONTENT_LENGTH. Each transformation's key encodes its settings, so Picasso caches
@@ -92,28 +94,56 @@
 
     /**
      * Draws the image as a pointy-topped hexagon inside a hexagonal ring of borderColor,
-     * optionally with rounded corners.
+     * optionally with rounded corners. Unless the caller sets them, the ring is 15% of the
+     * half-size wide and rounded corners use DEFAULT_CORNER_RADIUS.
      */
     public static class PolygonTransformation implements Transformation {
+
+        /**
+         * Passed as borderWidth, this keeps the ring at 15% of the half-size.
+         */
+        public static final int PROPORTIONAL_BORDER = -1;
+        /**
+         * Radius in pixels, used when curved corners are asked for without a radius.
+         */
+        private static final int DEFAULT_CORNER_RADIUS = 15;
 
         @ColorInt
         private final int borderColor;
-        private final boolean withCurvedCorners;
+        private final int borderWidth;
+        private final int cornerRadius;
 
         public PolygonTransformation(@ColorInt int borderColor) {
             this(borderColor, false);
         }
 
         public PolygonTransformation(@ColorInt int borderColor, boolean withCurvedCorners) {
+            this(borderColor, PROPORTIONAL_BORDER, withCurvedCorners ? DEFAULT_CORNER_RADIUS : 0);
+        }
+
+        /**
+         * Both sizes are in pixels. borderWidth is measured from a corner towards the centre, so
+         * the flat sides of the ring are slightly thinner; 0 draws no ring and a negative value
+         * counts as PROPORTIONAL_BORDER. A cornerRadius of 0 or less keeps the corners sharp.
+         */
+        public PolygonTransformation(@ColorInt int borderColor, int borderWidth, int cornerRadius) {
             this.borderColor = borderColor;
-            this.withCurvedCorners = withCurvedCorners;
+            this.borderWidth = Math.max(PROPORTIONAL_BORDER, borderWidth);
+            this.cornerRadius = Math.max(0, cornerRadius);
         }
 
         @Override
         public String key() {
-            // Both fields are in the key, so the same image transformed with another colour or
-            // corner setting is cached as a separate result.
-            return "polygon(color=" + borderColor + ",withCurvedCorners=" + withCurvedCorners + ")";
+            // Every setting that differs from its default is in the key, so the same image
+            // transformed with another colour, ring or corner setting is cached separately.
+            String key = "polygon(color=" + borderColor + ",withCurvedCorners=" + (cornerRadius > 0);
+            if (borderWidth != PROPORTIONAL_BORDER) {
+                key += ",borderWidth=" + borderWidth;
+            }
+            if (cornerRadius > 0 && cornerRadius != DEFAULT_CORNER_RADIUS) {
+                key += ",cornerRadius=" + cornerRadius;
+            }
+            return key + ")";
         }
 
         @Override
@@ -140,8 +170,9 @@
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            // Corner radius of 15 px, used on both paths only when withCurvedCorners is set.
-            CornerPathEffect corner = new CornerPathEffect(15);
+            // The same corner radius is used on both paths, and only when it is above 0.
+            final boolean withCurvedCorners = cornerRadius > 0;
+            CornerPathEffect corner = withCurvedCorners ? new CornerPathEffect(cornerRadius) : null;
             paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             if (withCurvedCorners) {
@@ -149,9 +180,12 @@
             }
             Path polyPath = new Path();
             float right = size / 2.0f;
-            // The ring is 15% of the half-size wide. For size 200: the outer hexagon radius is
-            // 100, the line width is 15 and the image hexagon radius is 85.
-            float lineWidth = 0.15f * (size / 2.0f);
+            // By default the ring is 15% of the half-size wide. For size 200: the outer hexagon
+            // radius is 100, the line width is 15 and the image hexagon radius is 85. A width set
+            // by the caller is limited to the outer radius, where nothing of the image is left.
+            float lineWidth = borderWidth == PROPORTIONAL_BORDER
+                    ? 0.15f * (size / 2.0f)
+                    : Math.min(borderWidth, right);
             Path borderPath = new Path();
             Paint borderPaint = new Paint();
             borderPaint.setColor(borderColor);
@@ -165,8 +199,11 @@
             borderPath.setFillType(Path.FillType.EVEN_ODD);
 
             // The full-size hexagon is filled with the border colour first, and the smaller image
-            // hexagon is painted over it, so only a ring of border colour remains visible.
-            canvas.drawPath(borderPath, borderPaint);
+            // hexagon is painted over it, so only a ring of border colour remains visible. Without
+            // a ring the first step is skipped, so no border colour shows at the smoothed edge.
+            if (lineWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
             canvas.drawPath(polyPath, paint);
 
             squaredBitmap.recycle();
@@ -266,27 +303,74 @@
         }
     }
 
+    /**
+     * Keeps the image at its full size and rounds the corners named by CornerType, with an
+     * optional solid border along all four sides.
+     */
     public static class RoundedCornersTransformation implements Transformation {
 
         /**
-         * TOP is the only value, and transform draws the same radii whatever value is passed; the
-         * value only shows up in the key.
+         * Names the corners to round; the others stay square. The flags run clockwise from the
+         * top left, the order in which Path.addRoundRect takes its radii.
          */
         public enum CornerType {
-            TOP
+            TOP(true, true, false, false),
+            BOTTOM(false, false, true, true),
+            LEFT(true, false, false, true),
+            RIGHT(false, true, true, false),
+            TOP_LEFT(true, false, false, false),
+            TOP_RIGHT(false, true, false, false),
+            BOTTOM_RIGHT(false, false, true, false),
+            BOTTOM_LEFT(false, false, false, true),
+            ALL(true, true, true, true);
+
+            private final boolean[] rounded;
+
+            CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+                rounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+            }
+
+            /**
+             * Each corner takes an x and a y radius, so every flag fills two entries.
+             */
+            private float[] radii(float radius) {
+                float[] radii = new float[rounded.length * 2];
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = rounded[i / 2] ? radius : 0f;
+                }
+                return radii;
+            }
         }
 
         private final int radius;
         private final CornerType cornerType;
+        @ColorInt
+        private final int borderColor;
+        private final int borderWidth;
 
         public RoundedCornersTransformation(int radius, CornerType cornerType) {
+            this(radius, cornerType, 0, 0);
+        }
+
+        /**
+         * borderWidth is in pixels; 0 or less draws no border. With a border, radius is limited to
+         * half the shorter side of the image.
+         */
+        public RoundedCornersTransformation(int radius, CornerType cornerType, @ColorInt int borderColor, int borderWidth) {
             this.radius = radius;
             this.cornerType = cornerType;
+            this.borderColor = borderColor;
+            this.borderWidth = Math.max(0, borderWidth);
         }
 
         @Override
         public String key() {
-            return "roundedCorners(radius=" + radius + ",cornerType=" + cornerType + ")";
+            String key = "roundedCorners(radius=" + radius + ",cornerType=" + cornerType;
+            // The colour has no effect without a border, so it is left out then.
+            if (borderWidth > 0) {
+                key += ",borderColor=" + borderColor + ",borderWidth=" + borderWidth;
+            }
+            return key + ")";
         }
 
         @Override
@@ -297,8 +381,8 @@
 
             final int width = source.getWidth();
             final int height = source.getHeight();
-            // The output keeps the source's full size; nothing is cropped, and only the top
-            // corners are cut away.
+            // The output keeps the source's full size; only the chosen corners are cut away, and a
+            // border covers the outermost pixels of the image instead of enlarging it.
             Bitmap bitmap = Bitmap.createBitmap(width, height, source.getConfig());
 
             Canvas canvas = new Canvas(bitmap);
@@ -306,16 +390,39 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
 
-            // TOP rounds the two upper corners and keeps the lower ones square.
-            float[] radii = {radius, radius, radius, radius, 0f, 0f, 0f, 0f};
-            Path path = new Path();
-            path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            RectF bounds = new RectF(0f, 0f, width, height);
+            if (borderWidth > 0) {
+                // The full shape is filled with borderColor, then the image is drawn on top in a
+                // shape shrunk by borderWidth. For radius 20 and borderWidth 4 the image corners
+                // get radius 16, which keeps the border equally wide around the bend.
+                final float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+                Paint border = new Paint();
+                border.setColor(borderColor);
+                border.setAntiAlias(true);
+                canvas.drawPath(createRoundRect(bounds, outerRadius), border);
+
+                bounds.inset(borderWidth, borderWidth);
+                // A border of half the shorter side or more leaves no room for the image.
+                if (!bounds.isEmpty()) {
+                    canvas.drawPath(createRoundRect(bounds, Math.max(0f, outerRadius - borderWidth)), paint);
+                }
+            } else {
+                canvas.drawPath(createRoundRect(bounds, radius), paint);
+            }
 
             // The source is recycled once it has been drawn, since a new bitmap is returned in its
             // place, as Picasso's Transformation contract expects.
             source.recycle();
             return bitmap;
+        }
+
+        /**
+         * Builds a rectangle in which only the corners named by cornerType are rounded.
+         */
+        private Path createRoundRect(RectF bounds, float cornerRadius) {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerType.radii(cornerRadius), Path.Direction.CW);
+            return path;
         }
     }
 
